The notification centre in the user service can only read. It fetches the groups, a page of notifications and the unread count, but the app has no way to mark anything as read or to remove anything. The unread badge can therefore never go down from inside the app, and old notifications pile up. We need requests that mark single notifications, a whole group or everything as read, and that delete single notifications or clear a group. Existing requests and their callers must keep working unchanged.

The notification part of the service is three GET requests. getNotificationGroup returns the list of groups, getNotificationList takes a raw query map and returns a page, and getNotificationUnreadCount returns the badge number. Nothing in the interface writes notification state. A presenter that shows a group or a list has no request to tell the server what the user has seen. Whatever getNotificationUnreadCount returns before the user opens the centre, it returns the same afterwards. The app can only hide read state locally, and that state is lost on the next fetch.

The header comment describes the notification centre as one of the covered features. The interface javadoc documents how arguments are serialised, such as boxed values dropped when null. Both describe the interface as a whole, so both need a sentence once the notification section can write as well as read.

The write operations fall into two scopes. The first is per notification: mark these ids as read, delete these ids. The second is per group: mark a group read when the user opens it, clear a group. On top of those comes "mark all read", which a notification centre usually offers as a single action. That makes five new requests. Together they give the centre the usual read and delete actions, with list form fields as the only new kind of argument in the interface.

For the per-id requests I use a form-encoded POST with a List<String> bound to one field name, notification_ids. Retrofit treats an Iterable passed to Field by writing one field per element with the same name. This fits the file's own style, since authorize and feedback already send form bodies. It also needs no new converter, unlike the Bitmap part of updateProfilePicInfo. With the list holding "11" and "12", markNotificationsRead sends the body notification_ids=11&notification_ids=12. Today there is no request at all, so the same user action sends nothing and the badge keeps its old value.

I considered reusing the QueryMap style of getNotificationList, a Map<String, String> of parameters. A map cannot carry several values under one key, and the keys would be scattered across callers instead of being fixed in the interface. A JSON body is also possible, but nothing else in the interface uses a Body parameter. I would be guessing at which converter is installed for it. Form fields are what the file already uses for writes, so I stick with them.

The element type of the ids is String rather than Long. The group and list result models probably expose ids that callers read back and pass on. Whether those are numeric or string still has to be checked. String accepts either, since a caller can pass String.valueOf on a number. The body looks the same either way, because form values are text. I apply the same reasoning to group_id in markNotificationGroupRead and clearNotificationGroup.

markAllNotificationsRead has no arguments. Retrofit rejects a FormUrlEncoded method that has no Field parameter when it parses the interface, so this method must not carry that annotation. A plain POST without a body parameter is fine. Retrofit builds an empty request body for methods that need one. I note this in the method's javadoc so nobody later adds FormUrlEncoded for consistency and breaks the service at creation time.

The return type of all five is the rx Observable of ApiResult, the same as feedback and authorize. It is the generic status result the file already uses for writes. Callers then go through the same execute helpers the presenters use for the other rx requests. I leave io.reactivex alone here. Only getNewUserApiResult uses it, and the header explains why both adapters are installed. Adding more methods on that side would mix styles within the notification section.

For edge cases, passing null as the list makes Retrofit skip the field. The request then goes out as a form POST with an empty body, which the server will probably reject or ignore. An empty list has the same effect. The same holds for a null group id. I document in markNotificationsRead that an empty list should not be sent at all, and callers should check before they request. Duplicate ids in the list are sent as duplicate fields, which should be harmless for a "mark read" operation. Ids that are already read are also expected to be ignored, so a caller can hand over a whole visible page.

Nothing existing changes. getNotificationGroup, getNotificationList and getNotificationUnreadCount keep their paths, parameters and return types. The execute(userService.getNotificationList(params)) call in the list presenter and the Observable.just(groups) : userService.getNotificationGroup() fallback in the centre presenter compile exactly as before. The other callers, such as the sns binding, the counter and the pass subscribers, touch methods outside this section. I only extend the javadoc of getNotificationList and getNotificationUnreadCount. The first now says where the ids for the new requests come from. The second says that the count is expected to drop after the write requests, so it should be fetched again after they succeed.

No new imports are needed. List, Field, FormUrlEncoded and POST are already imported, and ApiResult is already used by feedback and authorize. I place the two group-scoped requests right after getNotificationGroup, because their ids come from that request. markNotificationsRead goes after getNotificationList. deleteNotifications and markAllNotificationsRead go at the end after the unread count. The section then reads from groups to lists to counts, with the group writes and markNotificationsRead next to the read they depend on.

The header sentence about the notification centre gains a clause listing these actions. The interface javadoc gains a paragraph on list form fields, with a concrete example next to the existing getDailyMessage example. That paragraph also states that a null list sends no field. This mirrors the existing note on boxed query values and the note on authorize's nullable wechat_open_id.

A test should build the service against a mock web server and check the requests themselves. markNotificationsRead with "11" and "12" should give a POST to 4/notification/read.json with a form body of two notification_ids fields in that order. markNotificationGroupRead with "3" should give group_id=3 on 4/notification/group/read.json, and clearNotificationGroup the same on 4/notification/group/delete.json. deleteNotifications should hit 4/notification/delete.json with repeated notification_ids fields. markAllNotificationsRead should be a POST to 4/notification/read_all.json with a zero-length body. Just as importantly, creating the service and calling markAllNotificationsRead must not throw the form-encoding validation error. That pins down the decision to leave off FormUrlEncoded there.

A second test should confirm that the existing requests are byte-for-byte the same as before. That includes getNotificationUnreadCount on 4/notification/unread_count.json and getNotificationList passing its map through as query parameters. This shows the feature is purely additive for the current presenters.

@@ -1,7 +1,8 @@
 /*
  * Covers user features: favourites, profile lookup and avatar upload, feedback, binding
  * third-party accounts, new-user activity and coupons, registration text, counters, the pass, the
- * start-up dialog config and the notification centre. Each method is one Retrofit request. Only
+ * start-up dialog config and the notification centre, where notifications can be listed, marked
+ * read one by one, by group or all at once, and deleted. Each method is one Retrofit request. Only
  * getNewUserApiResult returns io.reactivex.Observable and the rest return rx.Observable, so both
  * call adapters must be installed. updateProfilePicInfo sends a Bitmap as a multipart part, which
  * Retrofit can only encode through a converter that handles Bitmap; the Image annotation is passed
@@ -45,6 +46,10 @@
  * Boxed arguments such as userId, tabId, pageType, newUserHasShown and token are left out of the
  * query when null. Primitive ints like page and city are always sent; for example,
  * getDailyMessage(null, null, 5) requests city_id=5 only.
+ * <p>
+ * List arguments sent as form fields, such as the notification ids of markNotificationsRead and
+ * deleteNotifications, go out as one repeated field per element in list order; for example the
+ * ids "11" and "12" give notification_ids=11 and notification_ids=12. A null list sends no field.
  */
 public interface UserService {
 
@@ -154,14 +159,68 @@
     Observable<List<GarrorixNotificationGroupResult>> getNotificationGroup();
 
     /**
+     * 整组标记已读
+     * Marks every notification of one group as read, as when the user opens the group from the
+     * notification centre. The server is expected to clear that group's unread badge, so the
+     * groups and getNotificationUnreadCount should be requested again once this succeeds.
+     * @param groupId 分组 id，取自 getNotificationGroup 的结果
+     */
+    @FormUrlEncoded
+    @POST("4/notification/group/read.json")
+    Observable<ApiResult> markNotificationGroupRead(@Field("group_id") String groupId);
+
+    /**
+     * 清空分组
+     * Deletes every notification of one group. Unread ones among them no longer count as unread.
+     * @param groupId 分组 id，取自 getNotificationGroup 的结果
+     */
+    @FormUrlEncoded
+    @POST("4/notification/group/delete.json")
+    Observable<ApiResult> clearNotificationGroup(@Field("group_id") String groupId);
+
+    /**
      * 最新通知列表
+     * The ids of the returned notifications are what markNotificationsRead and
+     * deleteNotifications expect.
      */
     @GET("4/notification/list.json")
     Observable<GarrorixNotificationListResult> getNotificationList(@QueryMap Map<String, String> params);
 
     /**
+     * 标记通知已读
+     * Marks the given notifications as read. Ids that are already read are expected to be
+     * ignored by the server, so a caller may send a whole page of ids at once. An empty list
+     * sends an empty form body and should not be requested at all.
+     * @param notificationIds 通知 id 列表，每个元素作为一个 notification_ids 字段发送
+     */
+    @FormUrlEncoded
+    @POST("4/notification/read.json")
+    Observable<ApiResult> markNotificationsRead(@Field("notification_ids") List<String> notificationIds);
+
+    /**
      * 未读通知个数
+     * The count is expected to drop after markNotificationsRead, markNotificationGroupRead,
+     * markAllNotificationsRead or deleting unread notifications, so refresh it once those succeed.
      */
     @GET("4/notification/unread_count.json")
     Observable<NotificationUnreadCountResult> getNotificationUnreadCount();
+
+    /**
+     * 删除通知
+     * Deletes the given notifications. Deleted unread notifications no longer count as unread.
+     * As with markNotificationsRead, an empty list should not be requested.
+     * @param notificationIds 通知 id 列表，每个元素作为一个 notification_ids 字段发送
+     */
+    @FormUrlEncoded
+    @POST("4/notification/delete.json")
+    Observable<ApiResult> deleteNotifications(@Field("notification_ids") List<String> notificationIds);
+
+    /**
+     * 全部标记已读
+     * Marks every notification of the signed-in user as read. It takes no arguments, so it must
+     * not be form encoded: Retrofit refuses a FormUrlEncoded method without any Field, and sends
+     * this POST with an empty body instead.
+     */
+    @POST("4/notification/read_all.json")
+    Observable<ApiResult> markAllNotificationsRead();
 }
